On the dealer profile screen, tapping "Save" more than once before the server answers sends the dealer update once per tap. Every successful reply then stores the dealer in the local database again and opens the home screen again, so a user on a slow connection can end up with duplicate dealer rows and stacked home-screen launches. Only one save should be outstanding at a time, and the Save item should show that it is unavailable while the reply is awaited. A failed or unreadable reply should make Save usable again, so the user can follow the existing "Try again..." prompt.

Today the "Save" case in onOptionsItemSelected builds a new Web_service_new for the update URL with the user's mobile number and the dealer id and calls execute(). Nothing records that a request is already running. The request is asynchronous, and its reply comes back later through result() on this activity, so the menu item stays tappable the whole time. Each tap starts its own request.

The damage shows up in result(). For every reply whose "id" is 1, it sets the user and car ids on the shared dealer, calls dbHandler.insertDealer(dealers), and starts First_Activity with the clear-task flags. Take two quick taps that both succeed. Two posts go out and two replies of {"id":1} come back. That means two insertDealer calls for the same dealer, two entries into First_Activity, and ApplicationConstants.dealers replaced twice. Since the method is called insertDealer, the local table probably gains a second row for the same dealer. The server side is likely harmless, because the same id is simply sent twice. The local duplicate is the real bug.

I want the activity to own a single piece of state that says a save is in flight. A boolean field, savePending, is set when Save posts and cleared only when the reply shows the save did not happen. While it is set, the Save case breaks out without posting. That case already ends with "break" and leaves the local intent null, so the rest of onOptionsItemSelected behaves the same: no activity starts there, and super.onOptionsItemSelected still runs.

Ignoring the tap silently is not enough, because the user gets no sign that anything is happening. I also want the item disabled. onPrepareOptionsMenu can walk the menu and call setEnabled(!savePending) on the item whose toString is "Save". Matching on the title follows the way onOptionsItemSelected already picks out items, and it avoids relying on menu ids that this class never refers to. When the activity starts without extras, the my_dealer menu is inflated. That menu probably has no "Save" entry, so the loop touches nothing there. invalidateOptionsMenu() is called whenever the flag changes, so the menu is prepared again. I keep the flag check in the Save case as well. Invalidation is processed later, not at the moment of the tap, so a second tap arriving before the menu is rebuilt must still be stopped.

I also considered disabling the item only after the reply arrives, or keying the guard on whether a Web_service_new object exists. The first leaves the gap open exactly while the request is slow. The second would mean keeping a reference to the task, and this file never does that. A plain flag set right before execute() closes the window where it opens.

Clearing the flag needs care. The current failure path shows "Try again..." when jsonData is null or optInt("id") is not 1, and then returns. That message asks the user to tap Save again, so this path must reset savePending and invalidate the menu. A reply that is not valid JSON makes new JSONObject throw JSONException out of result(). If the flag were cleared only after a successful parse, this path would leave Save disabled for the rest of the activity's life. So I compute a local "saved" value inside a try block and reset the flag in a finally block whenever saved is false. The exception still leaves the method exactly as it does now, and the null and non-1 cases still show the same message and return.

On success I leave savePending set on purpose. result() goes on to insert the dealer and start First_Activity with FLAG_ACTIVITY_CLEAR_TOP, NEW_TASK and CLEAR_TASK, which replaces this screen. Re-enabling Save in that short window would reopen the very double-insert this change is meant to close. I note this next to the existing comment about the three flags.

Some edge cases stay as they are. onBackPressed still just calls finish(), and a reply arriving after that still reaches result() the way it does today. The flag lives in the activity instance, so recreating the activity, for example on rotation, starts with a fresh false value. Tying a running request to a new instance is a separate problem that I am not taking on here. Nothing about the posted data, the URL or the stored dealer changes.

Here is a concrete run with the new code. With one tap and a reply of {"id":0}, "saved" is false, the finally block clears savePending and invalidates the menu, and "Try again..." appears with Save enabled again. With a reply of "oops", the JSONObject constructor throws, "saved" is still false, the finally block runs the same reset, and JSONException propagates just as it does today. With two fast taps, the first sets the flag and posts. The second finds the flag set and breaks, so exactly one insertDealer call and one First_Activity start follow a {"id":1} reply.

A test should fake the callback. Select Save twice and assert that only one request is built. Feed result() a failure reply and check that the Save item is enabled again and a second selection posts. Feed it malformed JSON and check both that JSONException still escapes and that Save becomes usable. Finally, feed a success reply and check that insertDealer runs exactly once. The class header comment and the comment on result() should also describe the one-save-at-a-time rule, since both currently describe Save without it.

@@ -3,8 +3,10 @@
  * paged strip of user reviews that the review button reveals and a tap on the profile area hides.
  * Whether the activity was started with intent extras decides which options menu appears. Choosing
  * "Save" posts the user's mobile number and the dealer id through Web_service_new, and the reply
- * comes back in result(). On success, result() stores the dealer, linked to the current user and
- * car, in the local database and restarts First_Activity as the root of a fresh task.
+ * comes back in result(). Only one save is in flight at a time: the Save item is disabled until the
+ * reply arrives and is enabled again only if the reply reports a failure. On success, result()
+ * stores the dealer, linked to the current user and car, in the local database and restarts
+ * First_Activity as the root of a fresh task.
  */
 package com.dalnorio.delhiford.ui;
 
@@ -60,6 +62,11 @@
      */
     boolean isMyDealer = true;
     Dealers dealers;
+    /**
+     * True from the moment Save posts a request until result() sees a failed reply; while set,
+     * the Save item is disabled and further Save taps post nothing.
+     */
+    boolean savePending = false;
     Button reviewButton;
     LinearLayout profileLayout;
 
@@ -151,6 +158,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Items are matched on their toString text, as in onOptionsItemSelected; the Save item is
+        // greyed out while a save is waiting for the server's reply.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if ("Save".equals(menuItem.toString()))
+                menuItem.setEnabled(!savePending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent = null;
         // Items are matched on their toString text, so only items reading exactly "next" or "Save"
@@ -161,6 +180,12 @@
                 break;
 
             case "Save":
+                // A save already waiting for its reply is not posted again, so repeated taps
+                // cannot store the dealer twice or open First_Activity more than once.
+                if (savePending)
+                    break;
+                savePending = true;
+                invalidateOptionsMenu();
                 // The request runs asynchronously and the server's reply is delivered to result()
                 // on this activity, which is passed as the callback.
                 new Web_service_new(
@@ -194,14 +219,25 @@
 
     @Override
     public void result(String jsonData) throws JSONException {
-        // A null reply or any id other than 1 shows a retry message and changes nothing; a reply
-        // that is not valid JSON throws JSONException out of this method.
-        if (jsonData == null || new JSONObject(jsonData).optInt("id") != 1) {
+        // A null reply or any id other than 1 shows a retry message, changes nothing and makes
+        // Save usable again; a reply that is not valid JSON also makes Save usable again and then
+        // throws JSONException out of this method.
+        boolean saved = false;
+        try {
+            saved = jsonData != null && new JSONObject(jsonData).optInt("id") == 1;
+        } finally {
+            if (!saved) {
+                savePending = false;
+                invalidateOptionsMenu();
+            }
+        }
+        if (!saved) {
             Custom_methods.msg_box(context, "Try again...");
             return;
         }
-        // The three flags clear the existing task so First_Activity becomes its only screen and
-        // back does not return here.
+        // The save stays pending on success, so no late tap can post again before the new task
+        // replaces this screen. The three flags clear the existing task so First_Activity becomes
+        // its only screen and back does not return here.
         Intent intent = new Intent(context, First_Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
